Each of the dispatch methods for observer events carries its own copy of the same countdown over the registered observers, so the visiting order is spelled out six times and only the callback differs. That order matters, because it is what lets an observer unregister itself mid-dispatch, and one careless change to a single copy would break it for one event only. Have the traversal stated and explained in one place. Public methods, arguments passed on, visiting order and behaviour during unregistration must all stay as they are.

Six methods, from dispatchChanged to dispatchInvalidated, contain the same loop: start at mObservers.size() - 1, run while the index is at least zero, count down, fetch the element, cast it to RecyclerDataObserver and call one method on it. The only real information in each body is which callback is called and with which arguments. The rest is a traversal rule that has to be identical everywhere, yet nothing in the code enforces that. A seventh event would mean a seventh copy.

The rule is not incidental. Suppose A, B and C are registered in that order and dispatchItemRangeInserted(3, 2) is called. Today the index starts at 2, so C receives onItemRangeInserted(3, 2), then B, then A. If C unregisters itself in its callback, the list becomes A, B, the index moves to 1, and B and A are still reached. Counting upwards, an observer removing itself would shift the next one into the slot just visited, and that one would be skipped. Somebody tidying one loop into a forward one would introduce exactly that fault for a single event, which is hard to notice.

I will move the loop into one private method, dispatchToEach, which takes an ObserverEvent, a small private interface with a single sendTo method. Each public method then passes a lambda naming its callback. For the same example, dispatchToEach starts at index 2 and hands C, B and A in turn to a lambda that calls onItemRangeInserted(3, 2), so the calls and their order match. With C leaving midway, the next index is again 1 and B is next. With no observers the index starts at -1 in both forms and nothing is called.

The loops themselves suggest an enhanced for statement as a shorter cure, but that runs forwards and, on an ArrayList, an iterator throws ConcurrentModificationException or ends early when an observer removes itself. Iterating over a copied list would avoid the exception, but would also deliver events to observers removed by someone else during the dispatch, which is a different behaviour. Folding the plain range change into the payload variant with a null payload would save one loop, but observers would then receive a different callback. Sharing only the traversal changes none of this.

I prefer a private interface to java.util.function.Consumer because that type is only present on Android from API level 24, and I do not want this tidy-up to depend on the minimum supported version. Lambdas do need Java 8 language support in the build, which is probably enabled but should be checked. The range events will create a small capturing object per dispatch, one per event rather than one per observer, which I consider negligible beside the work observers do in response. The cast can go as well, provided mObservers is typed by its element; the compiler settles that, since sendTo accepts only a RecyclerDataObserver.

Some edges deserve to stay exactly as they are. The list is still read live at every step, and its size is still taken once at the start, so an observer that registers during a dispatch lands at the end and is not visited in that round. An observer that removes several entries at once can still leave the next index beyond the end, as it can now; curing that would alter behaviour and is a separate question. An exception from a callback still stops the remaining calls. Positions, counts and the payload, null included, are passed on untouched.

Tests should register three recording observers and check, for every event, that the last registered is called first and that the arguments arrive intact. One case should have the last observer unregister itself and confirm that the other two are still called once each. Another should pass a null payload and confirm that the payload callback, not the plain one, is used. The comment explaining the countdown belongs on dispatchToEach, where the next reader tempted to reverse it will see the reason.

@@ -16,45 +16,47 @@
     }
 
     public final void dispatchChanged() {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ((RecyclerDataObserver) this.mObservers.get(size)).onChanged();
-        }
+        dispatchToEach(observer -> observer.onChanged());
     }
 
     /**
      * positionStart and itemCount are forwarded unchanged, with no range check in this class.
      */
     public final void dispatchItemRangeChanged(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ((RecyclerDataObserver) this.mObservers.get(size)).onItemRangeChanged(positionStart, itemCount);
-        }
+        dispatchToEach(observer -> observer.onItemRangeChanged(positionStart, itemCount));
     }
 
     /**
      * The payload is passed through as given, including null.
      */
     public final void dispatchItemRangeChangedWithPayload(int positionStart, int itemCount, Object payload) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ((RecyclerDataObserver) this.mObservers.get(size)).onItemRangeChangedWithPayload(positionStart, itemCount, payload);
-        }
+        dispatchToEach(observer -> observer.onItemRangeChangedWithPayload(positionStart, itemCount, payload));
     }
 
     public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ((RecyclerDataObserver) this.mObservers.get(size)).onItemRangeInserted(positionStart, itemCount);
-        }
+        dispatchToEach(observer -> observer.onItemRangeInserted(positionStart, itemCount));
     }
 
     public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ((RecyclerDataObserver) this.mObservers.get(size)).onItemRangeRemoved(positionStart, itemCount);
-        }
+        dispatchToEach(observer -> observer.onItemRangeRemoved(positionStart, itemCount));
     }
 
     public final void dispatchInvalidated() {
         // Signals that the data set is no longer valid, unlike dispatchChanged.
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ((RecyclerDataObserver) this.mObservers.get(size)).onInvalidated();
+        dispatchToEach(observer -> observer.onInvalidated());
+    }
+
+    /**
+     * Sends the event to each observer, from the last registered to the first. The index counts
+     * down so that an observer can unregister itself during its callback without any being skipped.
+     */
+    private void dispatchToEach(ObserverEvent event) {
+        for (int index = this.mObservers.size() - 1; index >= 0; index--) {
+            event.sendTo(this.mObservers.get(index));
         }
     }
+
+    private interface ObserverEvent {
+        void sendTo(RecyclerDataObserver observer);
+    }
 }
